After a user opens the withdraw screen from My Balance and comes back, the balance screen still shows the totals and entries from when its view was created. If the withdrawal changed the balance, the user sees old figures until the screen is built again, which is misleading right after moving money.

When the user returns from the withdraw screen, the three totals should be shown from the stored user again and the entry list requested again, with the usual connection check and loading dialog. Resuming for any other reason should not trigger a request, and opening the screen should still load it once.

At present the balance screen gets its data in onCreateView only. There it copies balance, expectedBal and withdralAmount from MySharedPrefs into three text views, then hands callParsing to noInternet to request the entries. cashoutSuccessClick starts WithdrawBalanceActivity on top of the dashboard. When the user comes back, the fragment's view normally still exists, so onCreateView does not run again. Only onResume runs, and all it does is check the navigation item at index 1. Nothing on the screen is read again.

Suppose the stored balance is "500" when the screen opens and the list has two entries. The user withdraws 200, after which the stored balance is "300" and the server returns three entries. With the present lines the user comes back to "500" and two rows. With the new lines onResume reads the stored user again, so txtBalance shows "300", and a second request fetches the three entries. This assumes that the withdraw screen updates the stored user. It probably does, but that still has to be checked. If it does not, the list is refreshed and the totals repeat the saved values.

The simplest approach would be to load everything in onResume every time. I decide against that because onResume also follows onCreateView on the first opening, so that opening would send two requests unless the load left onCreateView. Even then, every return from another app or from a locked screen would bring up the loading dialog and repeat the request, although nothing on this screen suggests that the balance has changed. The withdraw screen is the one place this fragment opens that is plainly about changing the balance, so I tie the refresh to it.

Starting the activity for a result is the other candidate. That would depend on how DashboardActivity forwards results to its fragments and on how the withdraw screen finishes, and I would have to check both. A private boolean, refreshOnResume, needs neither. cashoutSuccessClick sets it just before the existing startActivity call, so the launch itself stays as it is, and onResume looks at it.

The totals and the request belong together, because refreshing one without the other could leave a new total above old rows. I therefore move both into one private function, refreshBalance, which onCreateView and onResume share. In onCreateView it is called after the adapter is attached, where the request already stands, so the response still finds an adapter to notify. The totals are now set after the recycler view is configured instead of before it. Both happen within the same onCreateView call, so the user cannot see the difference.

refreshBalance clears the flag itself, and this matters in one case. If the fragment's view is destroyed and rebuilt while the same instance is kept, onCreateView loads the data and onResume follows immediately. Because the flag is already false by then, only one request goes out. If the whole fragment is recreated instead, the flag starts as false and onCreateView does the loading, so nothing is lost by not saving the flag in the instance state.

The flag is cleared when the refresh starts and not when a reply arrives. A refresh that fails is therefore not repeated on the next resume, which matches the first load, since that is also started only once per view. Being offline on return goes through the same noInternet call with the same relMain layout as on opening. A user who opens the withdraw screen and leaves it without withdrawing also triggers a refresh. That costs one extra request, and I accept it because the fragment does not know what happened there.

A test should open the screen and expect exactly one balance request, then pause and resume it and still expect one. Next it should call cashoutSuccessClick, change the stored user, pause and resume, and expect the new totals and a second request. A further pause and resume should add no third request, which pins down that the flag is cleared. The existing tests look up this fragment in the dashboard and expect navigation index 1 for it, so the line that checks that item stays first in onResume after the super call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance screen inside DashboardActivity. Three totals come from the user cached
  * in MySharedPrefs, and a list of balance entries is fetched from Urls.MY_BALANCE. onCreateView
- * wires the buttons and tooltips, attaches Adapter_MyBalance to arrMybalance, and passes
- * callParsing as the callback to UsefullFeatures.noInternet. callParsing shows a loading dialog
+ * wires the buttons and tooltips, attaches Adapter_MyBalance to arrMybalance, and calls
+ * refreshBalance, which fills the totals and passes callParsing as the callback to
+ * UsefullFeatures.noInternet. onResume calls it again after a visit to WithdrawBalanceActivity.
+ * callParsing shows a loading dialog
  * and posts the request. parsing then dismisses the dialog, refills arrMybalance from the "data"
  * array, and calls notifyDataSetChanged on the adapter.
  */
@@ -66,6 +68,11 @@
      */
     val arrMybalance=ArrayList<Model_MyBalance>()
     var ctx:Context?=null
+    /**
+     * True from the launch of the withdraw screen until the next refreshBalance, so that onResume
+     * reloads the balance only after a visit there.
+     */
+    private var refreshOnResume=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -114,29 +121,41 @@
             UsefullFeatures(context).tooltip(it,"Amount You Withdraw",ViewTooltip.Position.LEFT)
         }
 
+        root?.findViewById<ScrollDisabledRecyclerView>(R.id.rvMyBalance)?.layoutManager=LinearLayoutManager(ctx)
+        // The adapter is attached while the list is still empty, so the refresh in parsing finds
+        // an adapter to notify.
+        root?.findViewById<ScrollDisabledRecyclerView>(R.id.rvMyBalance)?.adapter = Adapter_MyBalance(requireActivity(), arrMybalance)
+
+        refreshBalance()
+
+
+        return root
+    }
+
+
+    fun cashoutSuccessClick() {
+        refreshOnResume=true
+        requireActivity().startActivity<WithdrawBalanceActivity>()
+    }
+
+    /**
+     * Shows the stored totals and requests the balance entries. Clears refreshOnResume, so a view
+     * rebuilt after the withdraw screen is not loaded a second time by onResume.
+     */
+    private fun refreshBalance() {
+        refreshOnResume=false
+
         // These totals come from the stored user, not from the MY_BALANCE response, so they show
         // the last values saved there.
         val userModel=MySharedPrefs(context).getUser()
         root?.findViewById<TextView>(R.id.txtBalance)?.text=userModel.balance
         root?.findViewById<TextView>(R.id.txtExpectedBalance)?.text=userModel.expectedBal
         root?.findViewById<TextView>(R.id.txtWithdrawalAmount)?.text=userModel.withdralAmount
-        root?.findViewById<ScrollDisabledRecyclerView>(R.id.rvMyBalance)?.layoutManager=LinearLayoutManager(ctx)
-        // The adapter is attached while the list is still empty, so the refresh in parsing finds
-        // an adapter to notify.
-        root?.findViewById<ScrollDisabledRecyclerView>(R.id.rvMyBalance)?.adapter = Adapter_MyBalance(requireActivity(), arrMybalance)
 
         // relMain is the layout handed to noInternet along with the request callback.
         UsefullFeatures(requireActivity()).noInternet(root?.findViewById<RelativeLayout>(R.id.relMain)){
             callParsing()
         }
-
-
-        return root
-    }
-
-
-    fun cashoutSuccessClick() {
-        requireActivity().startActivity<WithdrawBalanceActivity>()
     }
 
     fun callParsing() {
@@ -150,11 +169,15 @@
 
     /**
      * Checks bottom-navigation item index 1 each time the screen resumes, so returning here
-     * highlights it again.
+     * highlights it again. Also reloads the balance when the user comes back from the withdraw
+     * screen.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as DashboardActivity).findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(1).isChecked = true
+        if(refreshOnResume){
+            refreshBalance()
+        }
     }
 
     fun parsing(jsonObject: JSONObject) {
